In a suggested position row, the chemistry styles sit in a grid with two equal columns, whatever their number. When a position has an odd number of styles, the last one is squeezed into the left half of the grid while the right half stays blank. A position with a single style never uses more than half the width it has. A style left alone in the last grid row should take the full width of the grid. Even numbers of styles, and rows without a position, should look as they do today, also when rows are recycled.

The grid of chemistry styles is set up by setupChemRecycler, which takes no arguments. It creates an ItemAdapter, hands it to recyclerChemStyles, and then installs a GridLayoutManager with two spans. Nothing in that method knows how many styles the position has. The items arrive afterwards, when bind calls setItems on the chemAdapter field, and by then the layout rules are fixed.

A GridLayoutManager with no span lookup of its own gives every cell one span. With two spans that works while the styles come in pairs. With an odd number, the last style opens a row, takes the left column and leaves the right one blank. The comment inside setupChemRecycler even describes this: three styles fill one full row and half of a second. So the cause is not a wrong calculation but a layout decision made without the one number it depends on.

Two cases show it. For a position with three styles, the present code gives spans 1, 1, 1: the first two styles share a row and the third sits at column 0 of the second row beside an empty column. For a position with one style, the span is 1, so the only style gets half of the grid and nothing ever claims the other half. The second case is the worse one, because the blank half is then half of all the grid shows.

What I want is spans 1, 1, 2 for three styles and a single span of 2 for one style. Four styles should stay at 1, 1, 1, 1. The number of grid rows does not change in any of these: three styles need two rows either way, and one style needs one. Only the width of the last cell moves, so I do not expect the height of the surrounding row to shift, unless a wider cell lets a long style name wrap less.

The library already has a hook for this, GridLayoutManager.SpanSizeLookup, so I use that. A small private lookup class receives the style count and answers per position: all columns if the position is the last one and also opens a row, otherwise one. Testing for the start of a row with position modulo the column count is sound here, because every style before the last takes exactly one column, so no earlier wide cell can throw the arithmetic off.

Choosing the span count from the number of styles is the obvious alternative, for example one column when there is a single style. That repairs the single case but does nothing for three or five, where the first rows still need two columns. Padding the list with a blank item would be worse, since it keeps the gap and puts a fake style into the adapter. A lookup covers every odd count with one rule and leaves the list of styles alone.

The count has to reach the place where the layout manager is built. I therefore let setupChemRecycler take the finished list of RppMaxChemItem and do the whole job: adapter, layout manager, lookup, then setItems. The order of those calls stays as it is now, with the items going in after the adapter and the layout manager are attached. The alternative is to pass only a number and keep the setItems call in bind, but then two values that must agree would travel separately, and a later change could easily let them drift apart.

Once the method fills the adapter itself, the chemAdapter field has no reason to exist. It is only a way to carry the adapter from the setup method to the next line of bind, so it becomes a local variable. Its comment says the adapter is replaced on every bind rather than reused, and that remains true. I keep that remark beside the local variable, because it explains why a recycled row cannot show styles from an earlier position.

Recycling also decides how the lookup gets its number. Since each bind builds a new layout manager, the lookup can hold the count as a final value: a row that showed three styles and is bound again with two gets a new lookup with a count of 2 and no wide cell. Reading the count from the adapter at layout time would work too, but with a grid that is never kept across binds it buys nothing, and the fixed number makes the class easy to check in isolation.

The branch for a missing position needs care as well. Today it calls the setup method and never touches the items, so the adapter stays empty. With the new signature it has to supply a list, and I pass the result of toChemItems for null. That method should turn null into an empty list, which I will confirm before relying on it. With a count of 0 the lookup compares against minus one, which no position equals, and with no cells the grid never asks anyway. Such a row keeps an empty grid, as now.

The number two would now appear both in the layout manager and in the lookup, and the two must not disagree: a cell that asks for more spans than the grid has makes GridLayoutManager throw. One private constant for the column count, used in both places, rules that out. The rule also holds in a sensible way should the number of columns ever change, since only a style that is truly alone in its row is widened.

Two things lie outside this class. The cell layout for a style probably stretches to the width it is given; if it wraps its content instead, the wide cell would still be there but the style would look narrower than intended, so I should check it on a screen. I also assume that ItemAdapter shows one cell per item, which the position arithmetic depends on. The descriptions of the grid in the comments have to follow too, because the statement that three styles leave half a row would become false.

A test should pin the span sizes for counts of one, two, three and four: 2; then 1, 1; then 1, 1, 2; then 1, 1, 1, 1. Beyond that, it is worth binding one holder to a position with three styles and then to one with two, and asserting that the layout manager's lookup gives 1 for both remaining positions. A last case binds the same holder to an item without a position and expects an adapter with no items. Together these cover the odd counts, the unchanged even ones and the recycled row.

@@ -1,8 +1,9 @@
 /*
  * Binds one suggested position row: the position label, its formatted rating, a divider between
  * rows, a two-column grid of the position's chemistry styles, and a marker shown for the max
- * entry. bind reads the PositionGroup from the RppMaxItem and sets each view from it. If the group
- * is missing, every view is reset to an empty state. Theme colours are applied last through
+ * entry. A style left alone in the last grid row is given the full width of the grid. bind reads
+ * the PositionGroup from the RppMaxItem and sets each view from it. If the group is missing,
+ * every view is reset to an empty state. Theme colours are applied last through
  * ThemeUtils, and the rating colour depends on whether the group is the max one.
  */
 package com.renvevan.mvp.rpp_max;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class RppMaxItemViewHolder extends BaseViewHolder<RppMaxItem> {
+    /**
+     * Columns of the chem style grid, shared by its layout manager and its span lookup.
+     */
+    private static final int CHEM_COLUMNS = 2;
+
     @Bind(R.id.text_position)
     TextView textPosition;
     @Bind(R.id.text_rating)
@@ -46,21 +52,28 @@
     ViewGroup layoutMain;
     @Bind(R.id.image_max)
     ImageView imageMax;
-    /**
-     * Replaced on every bind by setupChemRecycler rather than reused.
-     */
-    private ItemAdapter chemAdapter;
 
     public RppMaxItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
-    private void setupChemRecycler() {
-        chemAdapter = new ItemAdapter();
+    /**
+     * Gives the row a new grid that holds the given styles. The styles have to be known here
+     * because the width of the last cell depends on how many there are.
+     */
+    private void setupChemRecycler(List<RppMaxChemItem> chemItems) {
+        // The adapter is replaced on every bind rather than reused, so nothing from an earlier
+        // binding of a recycled row is left in the grid.
+        ItemAdapter chemAdapter = new ItemAdapter();
         recyclerChemStyles.setAdapter(chemAdapter);
-        // Two spans per row: three styles, for example, fill one full row and half of a second.
-        recyclerChemStyles.setLayoutManager(new GridLayoutManager(FbApplication.getAppContext(), 2));
+        // Three styles, for example, fill two rows: two share the first, the third takes the
+        // whole second one.
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(FbApplication.getAppContext(), CHEM_COLUMNS);
+        layoutManager.setSpanSizeLookup(new ChemSpanSizeLookup(chemItems.size()));
+        recyclerChemStyles.setLayoutManager(layoutManager);
+        chemAdapter.setItems(chemItems);
     }
 
     private void applyColors(boolean isMax) {
@@ -96,9 +109,9 @@
             // The divider is hidden only under the last row, as flagged when the dialog built the
             // list.
             divider.setVisibility(item.isLast() ? View.GONE : View.VISIBLE);
-            // A fresh empty adapter makes sure chem styles from an earlier binding of this
-            // recycled row disappear.
-            setupChemRecycler();
+            // A fresh grid without any styles makes sure chem styles from an earlier binding of
+            // this recycled row disappear.
+            setupChemRecycler(toChemItems(null));
             imageMax.setVisibility(View.GONE);
             ViewUtils.setRatingStyle(textRating, false);
             applyColors(false);
@@ -107,8 +120,7 @@
         textPosition.setText(rppPosition.getPosition());
         textRating.setText(ViewUtils.formatRating(Integer.valueOf(rppPosition.getRating())));
         divider.setVisibility(item.isLast() ? View.GONE : View.VISIBLE);
-        setupChemRecycler();
-        chemAdapter.setItems(toChemItems(rppPosition.getChemStyles()));
+        setupChemRecycler(toChemItems(rppPosition.getChemStyles()));
         if (rppPosition.isMax()) {
             imageMax.setVisibility(View.VISIBLE);
         } else {
@@ -120,4 +132,25 @@
         applyColors(rppPosition.isMax());
     }
 
+    /**
+     * Sizes the cells of the chem style grid. A style takes one column, except for a last style
+     * that would otherwise be alone in its row, which takes all of them.
+     */
+    private static class ChemSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int styleCount;
+
+        ChemSpanSizeLookup(int styleCount) {
+            this.styleCount = styleCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Every style before the last takes one column, so a multiple of the column count
+            // always opens a new row.
+            boolean opensRow = position % CHEM_COLUMNS == 0;
+            boolean isLastStyle = position == styleCount - 1;
+            return opensRow && isLastStyle ? CHEM_COLUMNS : 1;
+        }
+    }
+
 }
